The column picker only lets the user choose among values that already exist in the column. When a film needs a genre, audience type or director that nobody has entered yet, there is no way to supply it. On an empty column the list is empty and validating returns nothing. The picker should optionally accept a typed value as well as a listed one. Existing callers must keep today's list-only behaviour. Text that differs from a known value only by case or surrounding spaces should come back as the known value. Callers should also be able to tell whether the result is a genuinely new value.

Today the dialog loads the distinct values of a column through controller.listColumn(type) and puts them into a non-editable JComboBox. On validate, actionPerformed copies cbChoose.getSelectedItem() into selectedValue and hides the dialog. So the only strings that can ever come back are ones already in the column. If the column has no values yet, the combo is empty, getSelectedItem() is null, and validating looks the same to the caller as cancelling. The editing panel then has no way to introduce a new director or genre through this picker.

I want free entry to be opt-in. The constructor is the whole API: it builds the dialog, shows it modally and returns once it is hidden. The editing panel calls the two-argument form for Genre, Public and Realisateur and then reads getSelectedValue(). Those calls must still compile and still get a value from the list or null. So I keep the two-argument constructor and make it delegate to a new three-argument one with allowNew set to false. The real body moves to the three-argument form and stores the flag in a field. Delegating with this(...) works because the body, including the blocking setVisible(true), runs only once, inside the constructor that is delegated to.

I considered making every picker editable. That would quietly change what the three existing call sites can receive, and it would let typos slip into a column that may be meant to stay a closed vocabulary. An opt-in flag leaves that decision to each caller.

With allowNew on, the combo becomes editable via cbChoose.setEditable(allowNew). I also set a tooltip so the user knows typing is possible. With the flag off, setEditable(false) is what the combo already is, so nothing changes for the list-only case. The combo keeps the dialog as its action listener. The existing comment still holds: combo events, including the one fired when Enter is pressed in the editor, match neither branch and are ignored, and only the validate button counts.

Reading the value is the subtle part. An editable JComboBox updates its selected item only when the editor commits the text. Clicking the validate button usually triggers a focus-lost commit first, but I don't want to depend on event ordering. The new private helper readChoice therefore reads cbChoose.getEditor().getItem() directly when allowNew is set. Without the flag it returns (String) cbChoose.getSelectedItem(), exactly as today. actionPerformed then calls the helper instead of reading the combo inline. The cancel branch is untouched and still leaves selectedValue at null.

For typed text I trim it, and blank text counts as no choice, so null is returned just as for cancel. Otherwise a string of spaces could be saved as a genre. Next I compare the trimmed text case-insensitively against the values list. On a match I return the stored spelling instead of the typed one. Without that, " drame " and "Drame" would become two different genres in the column. I skip null entries in values, since I can't be sure listColumn never returns them. If nothing matches, the trimmed text is returned as typed.

Callers that care whether a value is new need to find out without re-querying the column, for example to confirm the creation or refresh a list elsewhere. I add a public isNewValue() that returns true when selectedValue is non-null and not contained in values. Without allowNew, validate can only produce a list item, so it is false in that mode unless setSelectedValue has been used to put something else there. In that case it honestly reports that the value is not in the column.

Take values ["Drame", "Comédie"]. Under the present lines the user can only pick "Drame" or "Comédie", and typing is impossible. Under the new lines with allowNew true, typing " drame " and validating gives selectedValue "Drame" and isNewValue() false. Typing "Western" gives "Western" and isNewValue() true. Typing three spaces gives null, which the editing panel already treats as "no change", since it checks getSelectedValue() != null before setting tGenre. With an empty values list and allowNew false, both the old and the new code return null on validate. With allowNew true, the typed text is returned.

Layout needs no change. The editable combo is still positioned in paint() from its preferred height, and its width is computed as before from the dialog width and the label. The dialog title and label text also stay as they are, so "Choisir un type de public" still appears for Public.

The class Javadoc has to mention the new mode, and I give the new constructor its own short comment. The statement that the value stays null on cancel or close remains true in both modes.

A test should pin down several cases. The two-argument constructor still yields a non-editable combo. In free-entry mode, the case-insensitive match returns the stored spelling. Trimmed blank input gives null. A typed unknown value is returned as typed with isNewValue() true. Cancel still leaves getSelectedValue() null in both modes. Because the constructor blocks, such a test probably has to drive the dialog from another thread or through a headless-aware harness. That still has to be checked against how the rest of the view is tested.

@@ -20,6 +20,8 @@
 /**
  * Modal picker for one value of a column. The caller reads getSelectedValue() after the
  * constructor returns. It stays null if the user cancels or closes the window.
+ * When created with allowNew set, the combo is editable and the user may also type a value
+ * that is not yet in the column; isNewValue() then tells whether the result is such a value.
  */
 public class SelectFieldDialog extends JDialog implements ActionListener {
 
@@ -39,12 +41,22 @@
 	private ButtonPan buttonPan;
 	private ArrayList<String> values;
 	private String selectedValue;
+	private boolean allowNew;
 
 	public SelectFieldDialog(TelsaZoController controller, String type) {
+		this(controller, type, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with allowNew the combo accepts free text so that a
+	 * value missing from the column can be entered.
+	 */
+	public SelectFieldDialog(TelsaZoController controller, String type, boolean allowNew) {
 		super(controller.telsaZoView, "Choisir un genre", true);
 		setPreferredSize(new Dimension(350, 100));
 		
 		this.controller = controller;
+		this.allowNew = allowNew;
 		// Centred using the preferred size because no real size exists yet.
 		setLocation((controller.telsaZoView.getWidth()/2-getPreferredSize().width/2)+controller.telsaZoView.getX(), (controller.telsaZoView.getHeight()/2-getPreferredSize().height/2)+controller.telsaZoView.getY());
 		values = controller.listColumn(type);
@@ -63,6 +75,9 @@
 		cbChoose = new JComboBox<>();
 		for (String value : values) 
 			cbChoose.addItem(value);
+		cbChoose.setEditable(allowNew);
+		if (allowNew)
+			cbChoose.setToolTipText("Choisir dans la liste ou saisir une nouvelle valeur");
 		// Combo events match neither branch and are ignored. A choice counts only on validate.
 		cbChoose.addActionListener(this);
 		mainPan.add(cbChoose);
@@ -82,7 +97,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==buttonPan.bValidate) {
-			selectedValue = (String) cbChoose.getSelectedItem();
+			selectedValue = readChoice();
 			// Hiding rather than disposing lets the blocked constructor return with the selection
 			// still readable.
 			setVisible(false);
@@ -97,6 +112,35 @@
 
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
+	}
+
+	/**
+	 * True when the current selected value is not one of the column's existing values, i.e. the
+	 * user typed a new one. False when nothing was chosen.
+	 */
+	public boolean isNewValue() {
+		return selectedValue != null && !values.contains(selectedValue);
+	}
+
+	/**
+	 * Returns the value the user settled on. Without allowNew this is the selected item. With
+	 * allowNew the editor text is read, trimmed, and matched case-insensitively against the known
+	 * values so that an existing entry keeps its spelling; blank text gives null.
+	 */
+	private String readChoice() {
+		if (!allowNew)
+			return (String) cbChoose.getSelectedItem();
+		Object item = cbChoose.getEditor().getItem();
+		if (item == null)
+			return null;
+		String text = item.toString().trim();
+		if (text.isEmpty())
+			return null;
+		for (String value : values) {
+			if (value != null && value.equalsIgnoreCase(text))
+				return value;
+		}
+		return text;
 	}
 
 	@Override
